When an invite dialog is filled from an invite that has no agency, the agency row is left in whatever state it already had, and the tips text is left alone too. If the same dialog was filled before, the previous agency's details stay on screen under the new inviter. The agency logo has a similar fault: the old picture stays while the next one loads or if it fails, and a slow earlier load can replace the newer logo.

An invite without an agency should show no agency row and no tips. The logo should be blank until its own image arrives.

The agency part of the dialog is filled only inside `unionInviteInfo?.run`. When `unionInviteInfo` is non-null, the block makes `rlAgency` visible, starts the logo load, and sets the name, the ID and the tips. When it is null, nothing runs at all. The comment above the block says as much: the row keeps whatever visibility it had. That is only right if the dialog has never been filled before, and nothing in this code guarantees that.

The action takes the dialog as a target and writes into its existing views, so its result should depend on the payload and not on what an earlier payload left behind. I know of one caller, which posts branch 0 through `MPThreadManager.runMainThread` with a delay of `200L`. It probably creates a fresh dialog each time, though that still has to be checked. Even so, a null agency has one sensible meaning, and the binding code is the place that knows it.

The logo has its own version of the problem. Each fill creates a new anonymous `CustomTarget<Bitmap>`, and Glide has no way to tell that two such targets write to the same `ivAgency`. The earlier request is therefore not cancelled when a second one starts, and whichever finishes last wins. The target also overrides only `onResourceReady` and an empty `onLoadCleared`, so a pending or failed load leaves the previous bitmap in place. The empty `onLoadCleared` is a fault even with a single fill: once a request is cleared, Glide may reuse or recycle the bitmap, and the view must not go on drawing it.

Take a dialog filled first with an agency whose `unionErbanNo` is 777, then with an invite whose `unionInviteInfo` is null. Under the present lines the second fill leaves `rlAgency` visible with "ID:777" and the first agency's `joinContent` in `tvTips`. Under the new lines the row is gone and `tvTips` is empty. Now take two agencies, A then B, where A's logo downloads more slowly. At present B's logo appears and is then overwritten by A's; with the new lines, starting B's load cancels A's and only B's logo can land.

For the logo I pass `ivAgency` straight to `into`. Glide then uses its own image view target, which remembers the current request on the view, clears the previous one when a different load starts, and drops the drawable on start, failure and clear. The alternative is to keep the custom target, remember it somewhere and clear it by hand, but this action is a short-lived object with nowhere natural to keep it. The request options stay as they are: `DiskCacheStrategy.DATA`, the original size and `centerCrop`. Since a transformation is already set explicitly, Glide does not add another based on the view's scale type.

For the null case I hide `rlAgency` and set the text of `tvTips` to null right after the block that fills them. The tips need their own reset because their text comes from `joinContent`, so it belongs to the agency, and I cannot assume the view sits inside the row. I don't clear the logo there, because the row that presumably holds it is hidden and the next agency's load replaces the old request anyway. The status handling that follows still runs and still colours the tips, which is harmless on empty text.

Two visible effects on a first fill need a check against the layout. If `ivAgency` has a default picture there, it now disappears once loading starts, because no placeholder is set. Likewise, any default text in `tvTips` is removed for an invite without an agency. Both defaults would be unrelated to the actual invite, so I think blank is the better result.

A test should fill one dialog twice, first with an agency and then with none, and check that the row is gone and the tips are empty. The reverse order should bring the row back with the new details. For the logo, it should hold back the first agency's image, fill with a second agency, and check that releasing the first image changes nothing; a failing second load should leave the view blank. The imports used only by the custom target go away with it, while `Target` stays for `SIZE_ORIGINAL`.

@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import com.ralvevio.live.room.dialog.bmDialog.showLoadingDialog
 import com.ralvevio.live.room.gift.customgift.CustomGiftInfo
 import com.ralvevio.live.room.gift.customgift.adapter.CustomGiftItemAdapter
@@ -28,9 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 import com.cq.lib.resources.oss.CompressModuleImgEnum
 import com.cq.lib.resources.oss.CompressOssPathUtils
@@ -82,33 +78,30 @@
                             }
 
                             val unionInviteInfo = info.unionInviteInfo
-                            // The agency row is made visible only when unionInviteInfo is
-                            // non-null. When it is null, rlAgency keeps whatever visibility it
-                            // already had.
+                            // The agency row is shown only when unionInviteInfo is non-null. The
+                            // null case is handled right after this block.
                             unionInviteInfo?.run {
                                 dialogMainGuildOutsideInviteBinding.rlAgency.viewVisible()
-                                val ivAgency = dialogMainGuildOutsideInviteBinding.ivAgency
                                 // The agency image is loaded as a bitmap at its original size with
-                                // centerCrop, and its source data is cached on disk. The custom
-                                // target sets the bitmap directly. onLoadCleared does nothing, so
-                                // the view keeps the last bitmap.
+                                // centerCrop, and its source data is cached on disk. Loading into
+                                // the view itself lets Glide cancel the load of an agency bound
+                                // earlier, and leaves the view blank until this image arrives.
                                 Glide.with(requireContext()).asBitmap().load(unionAvatar)
                                     .apply(
                                         RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                                             .override(Target.SIZE_ORIGINAL).centerCrop()
-                                    ).into(object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            ivAgency.setImageBitmap(resource)
-                                        }
-
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                        }
-                                    })
+                                    ).into(dialogMainGuildOutsideInviteBinding.ivAgency)
                                 BMTextViewUtils.setFixHeightText(dialogMainGuildOutsideInviteBinding.tvAgencyName,unionName)
                                 // The agency ID is shown as "ID:" followed by unionErbanNo, for
                                 // example 777 gives "ID:777".
                                 BMTextViewUtils.setFixHeightText(dialogMainGuildOutsideInviteBinding.tvAgencyId,"ID:$unionErbanNo")
                                 BMTextViewUtils.setFixHeightText(dialogMainGuildOutsideInviteBinding.tvTips,joinContent)
+                            }
+                            // Without an agency the row is hidden and the tips are emptied, so that
+                            // nothing from an invite bound earlier stays on screen.
+                            if (unionInviteInfo == null) {
+                                dialogMainGuildOutsideInviteBinding.rlAgency.viewGone()
+                                dialogMainGuildOutsideInviteBinding.tvTips.text = null
                             }
 
                             // inviteStatus is a nullable Boolean, and only true counts. Both null
